When a compatibility score comes out wrong, this class gives almost nothing to go on. A bad code passed to any point getter fails with a bare array index error that does not say which category, which side or what range was expected. A sign outside 1–12 in the graha maitri lookup surfaces as index -1. Out-of-range nakshatra numbers in the tara name lookup quietly return a tara. The total gives no breakdown. Bad inputs should be reported clearly, and lookups should be traceable, without changing any score, name or exception type.

Every point getter works the same way. It takes two 1-based codes, subtracts one from each and indexes a two-dimensional table on `constants`. It stores the value in the matching public field and returns it. Nothing checks the codes first. A code of 0, a negative code or one past the table size fails inside the array access itself. The resulting ArrayIndexOutOfBoundsException carries only the raw index and the array length, never which category was being scored or whether the girl's or the boy's code was at fault.

This matters more here than in an ordinary lookup, because the argument order is inconsistent across the getters. `getBarnaPoint` takes the girl first but uses the boy as the row. `getYoniPoint`, `getNadiPoint` and the others take the boy first but use the girl as the row. `getBasyaPoint` and `getBarnaPoint` take the girl first. A caller who swaps two arguments gets either a wrong score or an index error whose number points at the wrong side. A message that names the category, the side and the valid range would settle that at once.

`getGrahaMaitriPoint` is the worst case. It passes signs through `getConstantOfPlanetBySign`, and that method returns 0 for anything outside 1–12. The subtraction then produces -1. For girl sign 13 and boy sign 8, the present code throws with index -1. The failure says nothing about a sign being out of range, because the value actually passed never shows up in it.

`getTaraNameOnly` has the opposite problem: it never fails. For girl 30 and boy 3, the difference is 27, so it takes the wrapping branch: (27 - 30) + 3 + 1 = 1. That reduces to remainder 1, and the method returns janma's name as if the input were valid. Nothing tells anyone that the nakshatra numbers were nonsense.

`getTotalObtainedGuna` sums eight fields that hold whatever the getters last stored. A zero in the total might be a real zero score, or it might be a getter that was never called. Today there is no way to see which fields went into a given total.

The task constrains the fix: no score, returned name or exception type may change. So I keep ArrayIndexOutOfBoundsException as the exception for bad codes. I throw it myself, with a descriptive message, exactly when the array access would have thrown. A private static `checkCode(category, side, code, size)` does this. It rejects `code < 1 || code > size`, which is the same condition as `code - 1` falling outside `0..size-1`. It logs the message at WARNING and then throws. For the row I pass the table's `length`. For the column I pass the length of the selected row, so a jagged table would still fail at the same point it does today.

I use java.util.logging rather than bringing in a logging library. The file has no logging at all, and the standard logger needs nothing outside the JDK. A single static `Logger` named after the class is enough. Successful lookups go out at FINE behind `isLoggable`, so normal use pays nothing for string building. Rejections go out at WARNING, because they are always caller errors worth seeing.

I considered converting bad codes into IllegalArgumentException. It is the more natural exception, but callers may catch the index exception today, and the task forbids changing exception types. I also considered returning 0 for bad codes and only logging. That would silently change results and feed fake zeros into the total, which is precisely the confusion I want to get rid of.

The order of the checks has to follow the order in which Java evaluates the original expressions. In `a[i][j]`, the row access is evaluated before the column index. So in `getBarnaPoint` I check the boy's code first, and in the other getters I check the girl's. In `getGrahaMaitriPoint`, the original maps the girl's sign and indexes the row before it maps the boy's sign. I mirror that sequence: check the girl's sign against 12, map it, check the planet code against the table's row count, then do the same for the boy against the selected row's length. Signs 1–12 are exactly the inputs for which `getConstantOfPlanetBySign` returns a nonzero code, so checking the sign against 12 catches precisely the cases that used to become -1. For girl 13 and boy 8, the new message reads "graha maitri: girl sign code 13 is outside 1-12", and it is still an ArrayIndexOutOfBoundsException. For girl 4 and boy 8, nothing changes: planets 2 and 3 are read at row 1, column 2. At FINE the lookup now also logs both signs, both planet codes and the value.

`getConstantOfPlanetBySign` keeps returning 0 for an unknown sign, because other callers may rely on that. I add a WARNING that names the sign. Its trailing comment says `getGrahaMaitriPoint` would index -1, and that is no longer true. I correct the comment to say that the maitri lookup now rejects the sign before calling, so only other callers can receive 0.

For `getTaraNameOnly`, I log a WARNING when either nakshatra number lies outside 1–27, before the unchanged counting logic runs. At FINE I also log the count, the remainder and the chosen name. For girl 30 and boy 3, the return value stays janma's name, and a warning now notes that the input made no sense. For girl 5 and boy 12, the count is 8 and the result is mitra, with no warning. I update the method's javadoc to mention the warning.

For the total, I log the sum and each of the eight fields at FINE. A reader of the log can then tell which categories contributed. The barna comment about 0 or one-past-size throwing stays true, and I extend it to say the message now names the side and the range.

Barna codes run 1–4 in setup, so BARNA_MATCHPOINT is probably four by four. In that case a boy code of 5 produces "barna: boy code 5 is outside 1-4", where today it would give a bare index 4 and length 4. I read sizes from the tables rather than hard-coding them, so the messages stay correct even if the tables have other dimensions. Only the sign range of 12 is fixed, and that comes from the switch in `getConstantOfPlanetBySign`.

Tests should pin down a few things. For each getter, the exception type for codes 0 and size + 1 should be unchanged, and its message should name the category and the side. In graha maitri, a girl sign of 13 must be reported before a bad boy sign. Valid inputs must return the same values as before. `getTaraNameOnly(30, 3)` must still return janma's name. The sign-name lookups the language tests rely on are untouched. A test can attach a handler to the class logger to assert that the WARNING records appear.

@@ -12,8 +12,16 @@
 import com.obretro.mfreedom.merojyotish.Language.Vaasa;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AstakootNew {
+    /**
+     * Reports rejected codes at WARNING and each lookup and total at FINE, so a score can be traced
+     * back to the codes that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AstakootNew.class.getName());
+
     /**
      * Each of the eight point fields starts at zero, is set to zero again by setup, and afterwards
      * holds the value of the last call to its matching getter; getTotalObtainedGuna adds them.
@@ -194,59 +202,114 @@
         antya = new Data(3, Vaasa.antya.getName(), "");
     }
 
+    /**
+     * Rejects a 1-based code that would fall outside a table dimension of the given size. It throws
+     * the same ArrayIndexOutOfBoundsException the bare array access would, in the same cases, but
+     * with a message naming the category, the side and the valid range, and logs it at WARNING.
+     */
+    private static void checkCode(String category, String side, int code, int size) {
+        if (code < 1 || code > size) {
+            String message = category + ": " + side + " code " + code + " is outside 1-" + size;
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Logs one table lookup at FINE with both codes and the value read.
+     */
+    private static void logLookup(String category, int girlCode, int boyCode, double point) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(category + ": girl " + girlCode + ", boy " + boyCode + " -> " + point);
+        }
+    }
+
     public double getBarnaPoint(int girlnakCor, int boynakCor) {
         // Unlike its siblings, this takes the girl's value first but uses the boy's code as the
         // row, e.g. girl 3, boy 1 reads row 0, column 2. A code of 0 or one past the table size
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, whose message names the side and valid range.
+        checkCode("barna", "boy", boynakCor, constants.BARNA_MATCHPOINT.length);
+        checkCode("barna", "girl", girlnakCor, constants.BARNA_MATCHPOINT[boynakCor - 1].length);
         barnaPoint = constants.BARNA_MATCHPOINT[boynakCor - 1][girlnakCor - 1];
+        logLookup("barna", girlnakCor, boynakCor, barnaPoint);
         return barnaPoint;
     }
 
     public double getBasyaPoint(int girlsBasya, int BoysBasya) {
         // Rows are the girl's vasya code and columns the boy's, both shifted to 0-based.
+        checkCode("vasya", "girl", girlsBasya, constants.VASYA_MATCHPOINT.length);
+        checkCode("vasya", "boy", BoysBasya, constants.VASYA_MATCHPOINT[girlsBasya - 1].length);
         basyaPoint = constants.VASYA_MATCHPOINT[girlsBasya - 1][BoysBasya - 1];
+        logLookup("vasya", girlsBasya, BoysBasya, basyaPoint);
         return basyaPoint;
     }
 
     public double getYoniPoint(int boy, int girl) {
         // Parameters come boy first, but the girl's yoni code picks the row; e.g. boy 1, girl 14
         // reads row 13, column 0.
+        checkCode("yoni", "girl", girl, constants.YONI_MATCHPOINTS.length);
+        checkCode("yoni", "boy", boy, constants.YONI_MATCHPOINTS[girl - 1].length);
         yoniPoint = constants.YONI_MATCHPOINTS[girl - 1][boy - 1];
+        logLookup("yoni", girl, boy, yoniPoint);
         return yoniPoint;
     }
 
     public double getGunaPoint(int boyGuna, int girlGuna) {
         // The girl's gana selects the row and the boy's the column, with codes deva 1, rakshash 2,
         // nara 3 as built in setup.
+        checkCode("gana", "girl", girlGuna, constants.GANA_MATCHPOINTS.length);
+        checkCode("gana", "boy", boyGuna, constants.GANA_MATCHPOINTS[girlGuna - 1].length);
         gunaPoint = constants.GANA_MATCHPOINTS[girlGuna - 1][boyGuna - 1];
+        logLookup("gana", girlGuna, boyGuna, gunaPoint);
         return gunaPoint;
     }
 
     public double getNadiPoint(int boy, int girl) {
         // Same girl-row, boy-column layout; nadi codes run aadi 1, madhya 2, antya 3.
+        checkCode("nadi", "girl", girl, constants.NAADI_MATCHPOINTS.length);
+        checkCode("nadi", "boy", boy, constants.NAADI_MATCHPOINTS[girl - 1].length);
         nadiPoint = constants.NAADI_MATCHPOINTS[girl - 1][boy - 1];
+        logLookup("nadi", girl, boy, nadiPoint);
         return nadiPoint;
     }
 
 
     public double getTaraPoint(int boy, int girl) {
         // Expects tara codes 1–9 for each side, with the girl's as the row.
+        checkCode("tara", "girl", girl, constants.TARA_MATCHPOINTS.length);
+        checkCode("tara", "boy", boy, constants.TARA_MATCHPOINTS[girl - 1].length);
         taraPoint = constants.TARA_MATCHPOINTS[girl - 1][boy - 1];
+        logLookup("tara", girl, boy, taraPoint);
         return taraPoint;
     }
 
     public double getBhukutPoint(int boy, int girl) {
         // Same girl-row, boy-column layout; the valid range of the codes is set by the size of
         // BHUKUT_MATCHPOINTS.
+        checkCode("bhukut", "girl", girl, constants.BHUKUT_MATCHPOINTS.length);
+        checkCode("bhukut", "boy", boy, constants.BHUKUT_MATCHPOINTS[girl - 1].length);
         bhukutPoint = constants.BHUKUT_MATCHPOINTS[girl - 1][boy - 1];
+        logLookup("bhukut", girl, boy, bhukutPoint);
         return bhukutPoint;
     }
 
     public double getGrahaMaitriPoint(int boy, int girl) {
         // Takes signs, not planet codes: each sign is first turned into its lord's index 1–7, e.g.
         // girl sign 4 gives 2 and boy sign 8 gives 3, so row 1, column 2 is read. A sign outside
-        // 1–12 maps to 0, and the index becomes -1, which throws.
-        grahaMaitriPoint = constants.MAITRI_MATCHPOINTS[getConstantOfPlanetBySign( girl) - 1][getConstantOfPlanetBySign( boy ) - 1];
+        // 1–12 is rejected before it is mapped, still with ArrayIndexOutOfBoundsException, but with
+        // a message naming the side and the sign instead of index -1. The girl is checked first,
+        // as her planet selects the row.
+        checkCode("graha maitri", "girl sign", girl, 12);
+        int girlPlanet = getConstantOfPlanetBySign(girl);
+        checkCode("graha maitri", "girl planet", girlPlanet, constants.MAITRI_MATCHPOINTS.length);
+        checkCode("graha maitri", "boy sign", boy, 12);
+        int boyPlanet = getConstantOfPlanetBySign(boy);
+        checkCode("graha maitri", "boy planet", boyPlanet, constants.MAITRI_MATCHPOINTS[girlPlanet - 1].length);
+        grahaMaitriPoint = constants.MAITRI_MATCHPOINTS[girlPlanet - 1][boyPlanet - 1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("graha maitri: girl sign " + girl + " (planet " + girlPlanet + "), boy sign " + boy
+                    + " (planet " + boyPlanet + ") -> " + grahaMaitriPoint);
+        }
         return grahaMaitriPoint;
     }
 
@@ -256,6 +319,12 @@
         // Sums the stored fields rather than doing fresh lookups, so it reflects only the getters
         // already called on this instance.
         double temp = barnaPoint + basyaPoint + taraPoint + yoniPoint + grahaMaitriPoint + gunaPoint + bhukutPoint + nadiPoint;
+        // The breakdown shows which categories contributed; a zero may mean its getter never ran.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("total " + temp + " = barna " + barnaPoint + " + vasya " + basyaPoint + " + tara " + taraPoint
+                    + " + yoni " + yoniPoint + " + graha maitri " + grahaMaitriPoint + " + gana " + gunaPoint
+                    + " + bhukut " + bhukutPoint + " + nadi " + nadiPoint);
+        }
         return temp;
     }
 
@@ -394,7 +463,9 @@
                 return 7; // Saturn
 
         }
-        // 0 is not a planet code; getGrahaMaitriPoint subtracts one from it and would index -1.
+        // 0 is not a planet code. getGrahaMaitriPoint checks the sign before calling here, so only
+        // other callers can receive it; the rejected sign is logged at WARNING.
+        LOGGER.warning("no ruling planet for sign " + signnumber + "; expected 1-12, returning 0");
         return 0;
 
     }
@@ -402,8 +473,14 @@
     /**
      * Counts nakshatras inclusively from the girl's to the boy's, wrapping past 27, reduces that
      * count to 1–9 and returns the name of the tara at that place in taraList via getNepaliName.
+     * Numbers outside 1–27 still return a name, but are logged at WARNING.
      */
     public String getTaraNameOnly(int girlnakcor, int boynakcor) {
+        if (girlnakcor < 1 || girlnakcor > 27 || boynakcor < 1 || boynakcor > 27) {
+            // The count below runs as before, but it only means anything for 1–27.
+            LOGGER.warning("tara: nakshatra numbers girl " + girlnakcor + ", boy " + boynakcor
+                    + " are outside 1-27; the tara returned is not meaningful");
+        }
         int tempcount = 0;
         tempcount = girlnakcor - boynakcor;
         if (tempcount < 0) {
@@ -424,6 +501,10 @@
         }
         // Shifts 1–9 down to list indexes 0–8.
         Data templist = taraList.get(remainder - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tara: girl " + girlnakcor + ", boy " + boynakcor + ", count " + tempcount
+                    + ", remainder " + remainder + " -> " + templist.getNepaliName());
+        }
 
         return templist.getNepaliName();
     }
